Adding an item to the collection tells the caller almost nothing. `execute` returns normally for a code-1000 reply, and it also returns normally for a reply with no code or with a code such as 1002. Callers cannot tell a real success from an unexpected answer. The HTTP status, the body and the parsed reply are all thrown away. The error kind also keeps an old "socketException" after a later failure of another sort. Callers should be able to read what the last call actually got back, without any change to when it fails.

Today `execute` posts `requestBody` to the collection endpoint, reads the body into a local `resultString`, parses it into a local `resultHashmap`, and looks only at the "code" entry. It throws the failed_to_get message for an empty body or a 1001 code. A missing code, a 1000 code or any other numeric code all fall through to a normal return. When `execute` ends, every one of those locals is gone. The class comment says so outright: nothing from the parsed reply is kept on this task.

This causes three problems. First, the caller's only signal is whether `execute` returned or threw, so a 1002 reply looks exactly like 1000. The header comment says the same thing: the outcome is known only from return versus throw. A caller that wants to show "added" only on a real success has no way to do it. Second, the comment on the HTTP status line says it is never read, so a 404 page with some non-empty body gets whatever treatment its parsed code produces. Meanwhile `NOT_FOUND_CODE` sits on the class and nothing uses it. Third, `errorKind` is documented as never reset. After one socket failure, a reused task still reports "socketException" for a later empty reply.

I want the task to keep a record of the last call: the HTTP status, the raw body, the parsed map and the code as a whole number. I also want small read accessors for those, plus two convenience checks. One checks for a 404 status against the existing `NOT_FOUND_CODE`. The other checks that the code was exactly 1000. The failure rules stay exactly as they are, so every caller that relies on return-or-throw sees no difference. In GoodsDetailActivity the task is built with an empty first argument and run through a CollectionCallback. That call keeps compiling and keeps getting the same exceptions.

One option is to start failing on non-1000 codes or on a 404 status. That would be simpler for new callers, but it changes which replies throw, and existing callers built around the current rule would suddenly see exceptions. Another option is to put new values into `errorKind` for empty or bad replies. Callers, or the base class, may well compare against "other", so that is risky too. Recording the facts and letting callers choose keeps the present contract untouched.

The new state lives in private fields named `lastStatusCode`, `lastResultString`, `lastResult` and `lastResultCode`. The "last" prefix keeps them from clashing with the locals `resultString` and `resultHashmap` that `execute` already uses. `lastStatusCode` starts at -1 and `lastResultCode` is an `Integer`. A missing or empty code can then stay null instead of being confused with a real number.

At the top of `execute`, before the client is built, I reset all of this: `errorKind` goes back to "other", the status to -1 and the rest to null. A failure then never shows data from an earlier success, and a timeout on one run does not mark the next run as a socket error. I also have to fix the `getErrorKind` comment, which currently promises it is never reset. The reset happens before the `StringEntity` is built. If `requestBody` is null, the task therefore still fails as before, but with clean state.

Right after `mClient.execute(httpPost)` returns, I store `response.getStatusLine().getStatusCode()` into `lastStatusCode`. `HttpResponse.getStatusLine` is part of the library the file already uses, and calling `getStatusCode` on its result needs no new import. The body string goes into `lastResultString` as soon as it is read, before the empty check. An empty body is still visible to the caller as "" after the failure. The comment that said the status is not read changes to say it is recorded but still does not decide success.

For the code check, I move the Double-based conversion into a private static `parseCode(Object)` helper. It returns null when the raw value is null or equals "", and otherwise returns `Double.valueOf(raw.toString()).intValue()` boxed. It deliberately uses `equals("")` on the raw object, as the outer test does now. A non-numeric code then still reaches `Double.valueOf` and throws `NumberFormatException`, which the generic catch logs and rethrows with `errorKind` left at "other".

With the parsed `Integer` in hand, the nested pair of conditions becomes a single test: throw failed_to_get when the code is non-null and equals 1001. I checked this against the old nesting. For code 1000, the outer test was false and nothing threw; the new test is false. For 1001, both old tests passed and it threw; the new test passes. For a missing code, the outer test was true but the inner was false; the new code is null, so nothing throws. For 1002, the outer test was true and the inner false; the new test is false. The behaviour is therefore identical.

The parsed map is stored in `lastResult` right after `JsonUtil.fromJson`, and the code in `lastResultCode` after parsing. If parsing the code throws, the map is still kept, so a caller can inspect the odd "code" value. If `fromJson` itself returns null, the old code hit a NullPointerException at `resultHashmap.get`. The new code does the same at the same call, so that path is unchanged too.

Two worked examples. Suppose the body is {"code":1000} and the status is 200. Today `execute` returns and nothing remains. Afterwards it still returns, `getStatusCode()` is 200, `getResultCode()` is 1000 and `hasSuccessCode()` is true. Now suppose the body is {"code":"1002"}. Today it also returns, indistinguishable from the first case. Afterwards it still returns, but `getResultCode()` is 1002 and `hasSuccessCode()` is false, so the caller can react. For {"code":1001}, both versions throw the failed_to_get exception, and the new version also leaves `getResultCode()` at 1001.

The doc comments need to follow. The file header has to say that the last status, body, parsed reply and code can now be read after `execute`. The class comment must stop saying nothing is kept. The long trace comment describing the outer and inner tests goes away, because those tests no longer exist. The note about 1000 versus "1000.0" moves onto `parseCode`, where the conversion now lives.

Some edge cases. A connect timeout, or a socket error before any reply arrives, leaves the status at -1 and the other recorded values null, because nothing was received. A 404 with an empty body throws as before, and `isNotFound()` is true. A 404 whose body parses to code 1000 still returns, with `isNotFound()` true and `hasSuccessCode()` true. The caller decides what that means.

A test should check the four code paths (1000, 1001, 1002 and missing) for return versus throw, and that `getResultCode` matches each of them. It should check that a non-numeric code still throws `NumberFormatException` with `errorKind` "other". It should check that a second run after a socket failure reports "other" for an empty reply. It should also check that the status recorded from a stubbed response comes back unchanged through `getStatusCode`.

@@ -1,8 +1,9 @@
 /*
  * Sends requestBody as a UTF-8 POST to ServerUrls.shopUcUrl on a client that lives only for this
  * call, and treats the call as failed only when the reply is empty, cannot be parsed, or carries
- * code 1001. The caller learns the outcome only from whether execute returns or throws, and after
- * a failure it can use getErrorKind to tell network trouble from other errors. onStart and
+ * code 1001. Besides whether execute returns or throws, the caller can read the last HTTP status,
+ * the raw reply, the parsed reply and its code, and after a failure it can use getErrorKind to
+ * tell network trouble from other errors. onStart and
  * onFinish forward to the TaskCallback, and onCancel does nothing.
  */
 package com.mx.talbetia.lord.task.list;
@@ -29,8 +30,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts requestBody as a UTF-8 string to ServerUrls.shopUcUrl and only checks the reply's code;
- * nothing from the parsed reply is kept on this task.
+ * Posts requestBody as a UTF-8 string to ServerUrls.shopUcUrl and fails only on the reply's code;
+ * the status, body, parsed reply and code of the last call are kept on this task.
  */
 public class AddToCollectionTask extends BaseHttpTask {
 
@@ -38,6 +39,14 @@
     public static final String TAG = "GetEventListTask";
     public static int NOT_FOUND_CODE = 404;
     private String errorKind = "other";
+    // HTTP status of the last reply; -1 until a reply has arrived.
+    private int lastStatusCode = -1;
+    // Raw body of the last reply; null until one has been read.
+    private String lastResultString;
+    // Parsed body of the last reply; null until parsing has succeeded.
+    private HashMap<String, Object> lastResult;
+    // Code of the last reply as a whole number; null when the reply had no code.
+    private Integer lastResultCode;
     public String dataType;
     public String requestBody;
 
@@ -62,15 +71,65 @@
 
 
     /**
-     * Becomes "socketException" only after a connect timeout or socket error and is never reset,
-     * so it stays "other" for empty replies, bad codes and parse errors.
+     * Becomes "socketException" only after a connect timeout or socket error and goes back to
+     * "other" at the start of every execute, so it is "other" for empty replies, bad codes and
+     * parse errors.
      */
     public String getErrorKind() {
         return errorKind;
     }
 
+    /**
+     * HTTP status of the last reply, or -1 when no reply arrived.
+     */
+    public int getStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * True when the last reply came back with NOT_FOUND_CODE.
+     */
+    public boolean isNotFound() {
+        return lastStatusCode == NOT_FOUND_CODE;
+    }
+
+    /**
+     * Raw body of the last reply, or null when none was read.
+     */
+    public String getResultString() {
+        return lastResultString;
+    }
+
+    /**
+     * Parsed body of the last reply, or null when it was not parsed.
+     */
+    public HashMap<String, Object> getResult() {
+        return lastResult;
+    }
+
+    /**
+     * Code of the last reply, or null when the reply had none.
+     */
+    public Integer getResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * True only when the last reply carried code 1000; execute also returns normally for a
+     * missing code or a code such as 1002, and this tells those apart.
+     */
+    public boolean hasSuccessCode() {
+        return lastResultCode != null && lastResultCode.intValue() == 1000;
+    }
+
     @Override
     public void execute() throws Exception {
+        // Nothing from an earlier call may leak into this one.
+        errorKind = "other";
+        lastStatusCode = -1;
+        lastResultString = null;
+        lastResult = null;
+        lastResultCode = null;
         TimeoutHttpClient client = new TimeoutHttpClient();
         // Both client arguments are 15000; the client is made fresh for every execute.
         HttpClient mClient = client.createClient(15000, 15000);
@@ -81,8 +140,10 @@
         httpPost.setEntity(new StringEntity(requestBody, "UTF-8"));
         try {
             HttpResponse response = mClient.execute(httpPost);
-            // The HTTP status is not read, so success depends only on the body.
+            // The HTTP status is recorded for callers, but success still depends only on the body.
+            lastStatusCode = response.getStatusLine().getStatusCode();
             String resultString = EntityUtils.toString(response.getEntity());
+            lastResultString = resultString;
 
             Log.d(TAG,"resultString == "+resultString);
 
@@ -91,26 +152,16 @@
                 throw new Exception(this.context.getResources().getString(
                         R.string.failed_to_get));
             }
-            // Trace: code 1000 makes the outer test false and execute returns; code 1001 passes
-            // both tests and throws; a missing code makes the outer test true and the inner test
-            // false, so execute returns.
             HashMap<String, Object> resultHashmap = JsonUtil.fromJson(resultString, new AddToCollectionResponseType(this));
-            // The code goes through Double so 1000 and "1000.0" both give 1000; a non-numeric code
-            // throws NumberFormatException and leaves errorKind as "other".
-            if (resultHashmap.get("code") == null
-                    || resultHashmap.get("code").equals("")
-                    || Double.valueOf(resultHashmap.get("code").toString()).intValue() != 1000) {
-                // a 1001 code counts as a failed request
-                if (resultHashmap.get("code") != null
-                        && !resultHashmap.get("code").toString().equals("")
-                        && Double
-                        .valueOf(resultHashmap.get("code").toString())
-                        .intValue() == 1001) {
-                    // Only 1001 fails here; a missing code or another value such as 1002 returns
-                    // normally, just like 1000.
-                    throw new Exception(this.context.getResources().getString(
-                            R.string.failed_to_get));
-                }
+            lastResult = resultHashmap;
+            // A non-numeric code throws NumberFormatException here and leaves errorKind as "other".
+            Integer code = parseCode(resultHashmap.get("code"));
+            lastResultCode = code;
+            // a 1001 code counts as a failed request; a missing code or another value such as
+            // 1002 returns normally, just like 1000, and hasSuccessCode tells them apart.
+            if (code != null && code.intValue() == 1001) {
+                throw new Exception(this.context.getResources().getString(
+                        R.string.failed_to_get));
             }
         } catch (ConnectTimeoutException e) {
             // ConnectTimeoutException is not a SocketException, so each needs its own catch.
@@ -137,6 +188,17 @@
         }
     }
 
+    /**
+     * The code goes through Double so 1000 and "1000.0" both give 1000. A missing or empty code
+     * gives null; a non-numeric code throws NumberFormatException.
+     */
+    private static Integer parseCode(Object rawCode) {
+        if (rawCode == null || rawCode.equals("")) {
+            return null;
+        }
+        return Integer.valueOf(Double.valueOf(rawCode.toString()).intValue());
+    }
+
     @Override
     public void onCancel() {
     }
